The sms search can only look through every conversation at once. When the user is already inside one conversation and types a search term, the suggestions mix in matches from all other threads, and the caller has no way to narrow them down short of filtering the rows itself afterwards. I want the search to optionally accept a conversation's thread id and return only matches from that thread, with the same suggestion columns as today. Existing calls that pass just the search term must keep searching everything and produce exactly the same results.

Today `searchSms(String search)` is the only entry point. It hands the provider a projection built by `buildSearchSql`, which holds a whole SELECT over a derived table. That table is a UNION of two branches over `sms`. The first branch takes rows whose subject is null or blank and matches the term against address or body. The second takes rows with a real subject and matches address or subject. Nothing in either WHERE clause mentions `thread_id`, so a search always spans every conversation.

The cause is simply that the query has no notion of scope. The method takes only the text, and the SQL it builds has only the subject and LIKE conditions. A caller that wants matches from one conversation would have to walk the returned cursor and drop rows whose `_id` (which carries `thread_id`) differs. That is wasteful, because the provider has already scanned and sorted the other threads' rows. It also pushes knowledge of the column aliasing onto every caller.

The obvious-looking alternative is to pass the restriction through the provider's own selection and selectionArgs parameters, which `searchSms` currently sets to null. That cannot work with this query. The projection ends in `--`, which turns into a comment whatever the provider appends after the projection, so a selection would be swallowed together with anything bound to it. The restriction has to live inside the text that `buildSearchSql` produces, right next to the existing conditions.

Filtering the cursor on the Java side inside the wrapper is not a good fit either. The wrapper's own `query` deliberately returns null and says that searching goes through the static `searchSms`. The wrapper's job is rewriting values in `getString`, not choosing rows. So the scope belongs in the static search path.

I add an overload `searchSms(String search, long threadId)` that carries the whole body of the current method, passing the thread id on to `buildSearchSql`. The existing `searchSms(String search)` keeps its signature and becomes a one-line delegation that passes a public constant `ALL_THREADS`, set to 0. Callers already in the program keep compiling and get the same cursor. A caller inside a conversation can pass that conversation's thread id. I keep the constant public so callers can say "everything" by name instead of passing a bare zero.

The rule for the id is that only a positive value restricts. Real thread ids are probably always positive, so zero or a negative id is treated as "no restriction", the same as `ALL_THREADS`. That is friendlier than failing on a stray -1, which callers often use to mean "no thread". The check lives in one small helper, `appendThreadFilter`, which appends `thread_id = <id> AND ` to the builder only when the id is greater than `ALL_THREADS`, and otherwise appends nothing. Both branches call the same helper so they cannot drift apart.

The helper emits the id directly into the SQL. That is safe to do with a `long`, since it can only render as digits with an optional minus sign, and the minus case never reaches the append anyway. Putting the condition at the front of each WHERE keeps the existing grouping intact.

In the first branch the text becomes `WHERE thread_id = 12 AND ((subject ISNULL OR trim(subject) = '') AND (...))`. The OR of the LIKE tests was already inside parentheses, so the new AND cannot change how it groups. In the second branch it becomes `WHERE thread_id = 12 AND subject NOTNULL AND trim(subject) != '' AND (address LIKE ... OR subject LIKE ...)`. Again the OR is parenthesised, so the whole clause is a plain conjunction.

To call the helper, the single chained `where.append(...)` statement has to break into pieces around each WHERE. It ends one statement at `.append("WHERE ")`, calls `appendThreadFilter(where, threadId)`, and resumes with `where.append(...)`, with the following `.append` lines indented as before. The columns, the UNION, the `ORDER BY date DESC --` tail and the quote escaping of the term all stay exactly as they are. I also extend the Javadoc of `buildSearchSql` with one sentence about the thread restriction. The doc of the one-argument `searchSms` now says it searches every conversation, and the overload's doc describes the scope rule and the columns.

Here are two examples. With `searchSms("bob")` the present code produces a first branch reading `WHERE ((subject ISNULL OR trim(subject) = '') AND (address LIKE '%bob%' OR body LIKE '%bob%'))`. Under the new code the call becomes `searchSms("bob", 0)`, the helper appends nothing, and the generated projection is character for character the same string. With `searchSms("bob", 12)` the first branch reads `WHERE thread_id = 12 AND ((subject ISNULL ...` and the second `WHERE thread_id = 12 AND subject NOTNULL ...`, so only rows of thread 12 survive both branches before the UNION.

A subtle edge case follows from the aliasing. `_id` is `thread_id`, so in a single-thread search every returned row has the same `_id`. The UNION still removes only rows that are identical across all selected columns, so distinct messages of that thread remain distinct rows. A search-suggestion adapter keyed on `_id` would see repeated ids, but it sees repeats today whenever a thread has several matches, so this is not new behaviour. I mention it in the overload's Javadoc so the caller is not surprised. A null search term still turns into the literal text `null` in the LIKE patterns, exactly as before, and the thread filter does not interact with that.

A test should pin down several things. The projection from the one-argument `searchSms` must equal the one from today's code. A positive id must add `thread_id = <id> AND ` at the head of both WHERE clauses. Zero and negative ids must add nothing. Against a small provider fixture with two threads that both contain "bob", the scoped call should return only the rows of the requested thread, still ordered by date descending.

@@ -20,19 +20,34 @@
 
 public class SmsSearchCursor extends CursorWrapper {
 
+    /**
+     * Thread id that leaves the search open to every conversation. Passing it, or any other id
+     * that is not positive, searches all threads.
+     */
+    public static final long ALL_THREADS = 0L;
+
     public SmsSearchCursor(Cursor cursor) {
         super(cursor);
     }
 
     /**
-     * The result is a plain Cursor whose columns are _id, suggest_text_1, suggest_text_2,
-     * suggest_intent_data_id and suggest_intent_query.
+     * Searches every conversation. The result is a plain Cursor whose columns are _id,
+     * suggest_text_1, suggest_text_2, suggest_intent_data_id and suggest_intent_query.
      */
     public static Cursor searchSms(String search) {
+        return searchSms(search, ALL_THREADS);
+    }
+
+    /**
+     * Searches only the conversation with the given thread id, or every conversation when the id
+     * is not positive. The result has the same columns as {@link #searchSms(String)}. Since _id
+     * carries the thread id, all rows of a single-thread search share the same _id.
+     */
+    public static Cursor searchSms(String search, long threadId) {
         Context context = x.app().getApplicationContext();
         return context.getContentResolver().query(
                 Telephony.Sms.CONTENT_URI,
-                buildSearchSql(search),
+                buildSearchSql(search, threadId),
                 null,
                 null,
                 null);
@@ -79,9 +94,10 @@
     /**
      * The first branch searches address and body of rows with no subject, or only whitespace. The
      * second searches address and subject of rows that have one, and shows the subject as content.
-     * UNION merges the branches without duplicate rows.
+     * UNION merges the branches without duplicate rows. When threadId is positive, both branches
+     * are also kept to rows of that thread.
      */
-    private static String[] buildSearchSql(String search) {
+    private static String[] buildSearchSql(String search, long threadId) {
         // 转义单引号，避免搜索词破坏拼接的查询语句
         String escaped = search == null ? null : search.replace("'", "''");
         StringBuilder where = new StringBuilder();
@@ -93,7 +109,9 @@
                 .append("FROM (")
                 .append("SELECT thread_id, address, body AS content, date ")
                 .append("FROM sms ")
-                .append("WHERE ((subject ISNULL OR trim(subject) = '') AND ")
+                .append("WHERE ");
+        appendThreadFilter(where, threadId);
+        where.append("((subject ISNULL OR trim(subject) = '') AND ")
                 .append("(address LIKE '%")
                 .append(escaped)
                 .append("%' ")
@@ -103,7 +121,9 @@
                 .append("UNION ")
                 .append("SELECT thread_id, address, subject AS content, date ")
                 .append("FROM sms ")
-                .append("WHERE subject NOTNULL AND trim(subject) != '' ")
+                .append("WHERE ");
+        appendThreadFilter(where, threadId);
+        where.append("subject NOTNULL AND trim(subject) != '' ")
                 .append("AND (address LIKE '%")
                 .append(escaped)
                 .append("%' ")
@@ -112,6 +132,18 @@
                 .append("%') ")
                 .append(") ORDER BY date DESC --");
         return new String[]{where.toString()};
+    }
+
+    /**
+     * Appends the condition that keeps a branch to one thread, followed by AND so that the
+     * branch's own conditions can follow it. Appends nothing when every thread is searched.
+     */
+    private static void appendThreadFilter(StringBuilder sql, long threadId) {
+        if (threadId > ALL_THREADS) {
+            sql.append("thread_id = ")
+                    .append(threadId)
+                    .append(" AND ");
+        }
     }
 
     @Override
